When an article-list reply arrives, the success handler tests the same count twice with opposite conditions and empties the item list separately under each. Simplify it so the handling of empty and non-empty replies reads as one decision, with what the user sees unchanged.

onSuccess reads count from the packet and then asks two independent questions about it: whether it differs from zero, and further down whether it equals zero. Nothing between the two reassigns count, so exactly one body ever runs, but a reader has to check that before trusting it. Both bodies also begin with activity.itemList.clear(), each with its own comment giving half of the reason. Someone adjusting how old rows are dropped has to find both calls and keep them in step.

Clearing the list does not depend on the count at all, so I move it ahead of the test and let one if/else cover what really differs: copying titles and resetting the checked states on one side, showing the toast on the other. I considered keeping the clear in each branch and only joining the conditions, but that leaves the duplication in place. The two explanations of the clear merge into one comment above it, while the remark that titles must hold at least count entries stays beside the loop it concerns.

Suppose itemList holds "A" and "B". A reply with count 1 and the title "C" clears the list and adds "C", under the present lines and the new ones alike. A reply with count 0 skips the first body today, then clears the list and shows the toast; afterwards the list is cleared first and the else branch shows the same toast. I keep the condition as count != 0 rather than turning it into count > 0, because a negative short such as -1 currently takes the non-zero path, copies nothing and shows no toast, and a simplification should not alter that.

The order of effects also holds: the clear still precedes the copy, the checked-state reset and the toast. A test should start from a populated list and pin two cases: a non-empty reply leaves only the new titles and resets the checked states, and an empty reply leaves no items, shows the toast and does not reset them.

@@ -31,12 +31,12 @@
 	{
 		activity.articlePacket = (NewsArticlePacket) serverResponse;
 		short count = activity.articlePacket.count;
+		// The old items are cleared for every reply, so a reload replaces the list instead of
+		// appending to it, and an empty reply leaves no rows from an earlier load.
+		activity.itemList.clear();
 		if(count != 0)
 		{
-			// The old items are cleared before the copy, so a reload replaces the list instead of
-			// appending to it. Only the first count titles are copied, so titles must hold at
-			// least count entries.
-			activity.itemList.clear();
+			// Only the first count titles are copied, so titles must hold at least count entries.
 			for(int i = 0; i < count; i++)
 			{
 				activity.itemList.add(activity.articlePacket.titles[i]);
@@ -45,14 +45,9 @@
 			// After the list is rebuilt, the adapter's checked states are reset from the map that
 			// JinCaiRenShengEditableListAdapter keeps at class level.
 			activity.listAdapter.resetChecked(JinCaiRenShengEditableListAdapter.getCheckedMap());
-
 		}
-
-		// An empty reply also clears the list and shows a toast, so rows from an earlier load do
-		// not remain.
-		if(count == 0)
+		else
 		{
-			activity.itemList.clear();
 			ToastUtil.show(activity, "沒有相关的信息...");
 		}
 
